On the WeChat guide screen, the only way to copy the account is the copy button. Tapping the account text does nothing because its click listener is cleared on purpose, and long-pressing it does nothing either. Users who long-press the number, as they would almost anywhere else, get no response and no feedback. Long-pressing the shown account text should copy exactly what is displayed, confirm it briefly on screen, and be counted under the page's existing analytics event. Plain taps on the text should still do nothing, and the copy and jump buttons should behave as they do today.

Today onCreate binds `weixinText` to an online-configured value through `OnlineConfigUtils.bindOnlineView` and attaches `WeixinCopyClickListener` to `copyButton`. It then calls `weixinText.setOnClickListener(null)`, with a comment saying that tapping the text does nothing. The copy listener copies `weixinText.getText().toString()` through the static `copyToClipboard`. So the displayed text is the value that gets copied, and the button is the only way to reach that path. The text view has no long-press handling at all. Long-pressing a number is the gesture people try first, so the account text feels broken.

I want a long press on `weixinText` to do what the button does: copy the currently shown text. It should not copy the `weixinId` field. The button copies the displayed text, which may differ from that default once the online value is bound, and both gestures have to give the same result. I keep the `setOnClickListener(null)` call and the behaviour it enforces, so a plain tap still does nothing. I rewrite its comment so it no longer suggests that the text is entirely inert.

I could reuse `WeixinCopyClickListener` by attaching it to the text view as a click listener. That would turn plain taps into copies, which the existing code explicitly prevents. It also lacks any long-press callback. I could also add a new listener class next to the two existing ones. But this handler only calls members of this activity, so an anonymous `View.OnLongClickListener` that delegates to a small private method is enough. The header comment of the file says button clicks go to listener classes, so I extend it to mention the long press on the text.

The private method reads `weixinText.getText()`. If the text is empty, which is possible before the online value is bound or if the layout has no default, it returns false and copies nothing. Returning false from `onLongClick` tells the framework that the event is not consumed, so no haptic feedback or toast suggests that an empty string went to the clipboard. When there is text, it calls `copyToClipboard(getActivity(), shown.toString())`, the same call the copy listener makes. It then shows a short `Toast` and returns true.

Since the user gets no visual sign that anything was copied, the toast is what makes the feature usable. I add it only on this new path. `copyToClipboard` stays untouched, because the button listener already calls it and may well show its own feedback. Changing the static helper could double that feedback or change what other callers get.

For analytics, I reuse the `"V100_weixin"` event id that both `bindOnlineView` and the page-view call already use. I pass `UmengUtils.trackEventWithValue` a distinct value for the long press, so it can be told apart from the page view "微信引导页" and the "点击复制微信" value passed to `bindOnlineView`. The event id is unchanged, so nothing on the reporting side has to learn a new key.

The new imports are `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`, all from the platform. `launch`, the static `copyToClipboard` signature and the package-visible `weixinText` field stay as they are. The two listener classes and every launcher keep compiling and behaving as before.

Take the default text "example_account_001" as an example. Today a long press on it does nothing and the clipboard is unchanged. With the change, the clipboard holds "example_account_001", a short "已复制到剪贴板" toast appears, and one event is sent with value "长按复制微信". If the text view is empty, nothing is copied, no toast appears and no event is sent, both now and after the change. A test should check these cases, plus one more: a plain tap on `weixinText` still leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen with a copy button and a jump button. Its text view is bound to an
  * online-configured value, and button clicks go to listener classes that receive this activity.
+ * A long press on the text view copies the shown account as well and confirms it with a toast.
  * copyToClipboard is a static helper that places plain text on the system clipboard.
  */
 package com.talvavan.appqingmingjieming.ui.activity;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavan.appqingmingjieming.R;
 import com.talvavan.appqingmingjieming.utils.OnlineConfigUtils;
@@ -56,12 +60,32 @@
         OnlineConfigUtils.bindOnlineView(getActivity(), weixinText, OnlineConfigUtils.getWeiXinBtn(), "V100_weixin", "点击复制微信");
 
         copyButton.setOnClickListener(new WeixinCopyClickListener(this));
-        // Clears any click listener on the text view, so tapping the text itself does nothing
-        // here.
+        // Clears any click listener on the text view, so a plain tap on the text does nothing
+        // here; a long press copies the shown account, just like the copy button.
         weixinText.setOnClickListener(null);
+        weixinText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownWeixin();
+            }
+        });
         goButton.setOnClickListener(new WeixinJumpListener(this));
         UmengUtils.trackEventWithValue(getActivity(), "V100_weixin", "微信引导页");
 
     }
 
+    /**
+     * 长按复制当前显示的微信号，文本为空时不处理
+     */
+    private boolean copyShownWeixin() {
+        CharSequence shown = weixinText.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        copyToClipboard(getActivity(), shown.toString());
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        UmengUtils.trackEventWithValue(getActivity(), "V100_weixin", "长按复制微信");
+        return true;
+    }
+
 }
